The two maximum-rate fields on a stock record are plain strings that default to "0". Every screen that shows or compares them has to turn them into numbers itself, and a null, blank or non-numeric value makes that throw. The record should offer both rates as numbers directly, treating missing or unreadable text as 0, the same as the default. The string getters and setters should not change.

The record keeps `dtlMaxRor` and `dtlMaxRorTwo` as strings initialised to "0", and their setters store whatever they are given. The six-argument constructor overwrites `dtlMaxRor` with its argument even when that argument is null, and elsewhere in the program the value is filled straight from a JSON field. The adapters that display these rates call `Float.parseFloat` on the getter results. So the record's own data can break the screens that read it. A null gives a NullPointerException, and an empty string or text like "--" gives a NumberFormatException. The default of "0" only protects records that nobody has touched.

The natural place to settle what a rate means as a number is the record itself, next to the fields and their default. I want two numeric accessors that read the current string and return a float, falling back to 0 whenever the text cannot be read. That fallback is the same value a fresh instance reports. I will not change the field types to Float or alter the string getters. Callers still pass and read strings, and the JSON loading code sets strings. I also do not name the new methods `getXxx`, because bean introspection would then report extra properties, and anything that serializes this record would start emitting new fields. Names like `dtlMaxRorAsFloat()` and `dtlMaxRorTwoAsFloat()` stay outside the bean property set, the same way the static `getSerialversionuid` does. Both share one private static helper, `parseRate`, so the two rates cannot drift apart in how they are read.

The helper returns 0 for null, and for text that is empty once trimmed. It catches NumberFormatException for anything `Float.parseFloat` rejects. `Float.parseFloat` also accepts "NaN", and a NaN rate would poison any later comparison such as "greater than zero", so the helper maps that to 0 as well. Infinity is left alone, since it is at least ordered. The method is static and touches no instance state, so serialization and `serialVersionUID` are unaffected.

Here is what this gives for some example values. If `dtlMaxRor` is "12.5", a caller parsing it today gets 12.5, and `dtlMaxRorAsFloat()` also returns 12.5f. If the constructor was given null, parsing today throws a NullPointerException, while the new accessor returns 0f. If a JSON payload delivers "" for `dtlMaxRor`, parsing today throws a NumberFormatException, and the new accessor again returns 0f. A fresh instance still reports "0" from both string getters and 0f from both numeric accessors. The adapters can move to the accessors later; their current parsing keeps working because nothing they rely on changes.

A test should pin down these cases for both accessors: a valid decimal, the untouched default, null from the constructor, an empty or whitespace string, non-numeric text, and the literal "NaN". It should also check that the string getters still return exactly what was set, including null.

@@ -39,6 +39,13 @@
 		this.dtlMaxRorTwo = dtlMaxRorTwo;
 	}
 	/**
+	 * dtlMaxRorTwo as a number. Null, blank or non-numeric text counts as 0, the same as the
+	 * field's default, so list code can compare rates without catching parse errors.
+	 */
+	public float dtlMaxRorTwoAsFloat() {
+		return parseRate(dtlMaxRorTwo);
+	}
+	/**
 	 * 账户总盈亏
 	 */
 	private Float gainValue;
@@ -208,6 +215,31 @@
 		this.dtlMaxRor = dtlMaxRor;
 	}
 	/**
+	 * dtlMaxRor as a number, read the same way as dtlMaxRorTwoAsFloat.
+	 */
+	public float dtlMaxRorAsFloat() {
+		return parseRate(dtlMaxRor);
+	}
+	/**
+	 * Parses a rate string after trimming it. Returns 0 for null, empty or unparseable text,
+	 * and also for NaN, so callers always get a usable figure.
+	 */
+	private static float parseRate(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0f;
+		}
+		try {
+			float rate = Float.parseFloat(text);
+			return Float.isNaN(rate) ? 0f : rate;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
 	 * Returns the constant 1L declared above. Because the method is static, bean introspection
 	 * does not treat it as an instance property.
 	 */
